The status bar height this helper hands out is unreliable. When both the resource lookup and the reflection lookup fail, the value 0 is cached for the rest of the process, and the 25dp fallback inside getStatusBarHeight can never run. getSafeStatusBarHeight also ignores what the activity's window reports, so on devices whose real top inset differs from the platform dimension, such as a tall cutout, views padded by it end up under the system UI. The height should come from the live window when one is attached. A failed lookup should never be remembered as the answer.

getStatusBarHeight keeps one static int, statusBarHeight, with -1 meaning "not computed". Any other value is returned at once on later calls. On the first call it asks the resources for the "status_bar_height" dimen and stores the pixel size if the id is positive. If the stored value is still negative, it tries reflection on the internal dimen class, and any exception there sets the field to 0. A final block then checks statusBarHeight < 0 and would fall back to dp2px(ctx, 25f).

That final block cannot run. Once the reflection branch has been entered, it either stores a real size or stores 0 in the catch, and 0 is not less than 0. If the resource lookup returned 0, reflection is skipped and 0 survives the default check too. So the "fallback 默认值" block is dead code. A failed lookup produces 0, that 0 is cached in a static field, and every later call in the process returns 0 without trying again. The field comment even says so: "including 0 after a failed lookup, is returned unchanged by later calls."

getSafeStatusBarHeight covers part of this, because it turns a non-positive result into 25dp. It still leaves two gaps. Any direct caller of getStatusBarHeight gets 0. More importantly, the safe variant never looks at the activity it receives. It uses either the static ActivityHook or the system-wide dimension, and never the window insets that the activity's window actually reports. The toolbar base activity and the base fragment add this value to a view's top padding, so on a device where the real top inset is larger than the dimen, for example because of a display cutout, the content sits under the status bar.

I want a clear order of sources in getSafeStatusBarHeight. The custom provider still wins when it declares the activity eligible, because the application registers one at startup and relies on it. Next comes the top inset the attached window reports. Then comes the system value from getStatusBarHeight, and finally 25dp. For the window inset I read the decor view's root window insets, which exist from API 23. I use getStableInsetTop rather than the system window inset, because the stable inset keeps reporting the status bar while it is temporarily hidden, and the callers want room for the bar. On API 28 and later I take the larger of that and the display cutout's safe top inset, so a notch taller than the bar is respected.

I use peekDecorView instead of getDecorView on purpose. Calling getDecorView from a measurement helper would force the decor to be created as a side effect, possibly before the activity has set its content, and that can change how the window gets built. peekDecorView returns null when there is no decor yet. getRootWindowInsets returns null until the view is attached. Both cases simply yield 0, and the chain moves on to the system value, which is what happens today. The inset is not cached: it belongs to one window and can change with orientation or multi-window, and reading it is cheap.

For the system value I fix the caching rule instead of the fallback condition. Only a positive height from the resource or from reflection is stored. Anything else leaves the field at -1, so the next call tries again. When both lookups fail, the 25dp default is returned but not stored. That default depends on the density of the context passed in, so freezing it in a static field would be wrong anyway. The early return now checks statusBarHeight > 0, which matches the new invariant. Reflection now also runs when the resource lookup gives 0, not only when it gives a negative value, because 0 is no more useful than "not found".

To keep getStatusBarHeight readable I move the two lookups into small private helpers. One returns the resource size or 0. The other returns the reflected size or 0 and swallows the exception the way the current catch does. getStatusBarHeight then becomes a short chain over a local h, and the static field is written once at the end. I keep the scaleOf and tickOf calls in the same flow so the method keeps its shape.

I thought about fixing only the dead check by testing <= 0 in the final block. That would make the default reachable, but it would still cache 25dp computed from whichever context came first, and it would still never retry. I also thought about putting the window inset into getStatusBarHeight itself, but that method takes a Context, often an application context with no window, and its result is cached globally. A per-window value does not belong there. The safe variant already takes an Activity, so the inset belongs there.

Here is an example at density 3 where the resource gives 72px and the window is attached and reports a stable top inset of 72. Today getSafeStatusBarHeight returns 72, and afterwards it returns 72 from the inset. If that window reports 110 because of a cutout, the new code returns 110 where today's returns 72. On a device where the dimen id is missing and reflection throws, today getStatusBarHeight returns 0 and caches it, while getSafeStatusBarHeight returns 75, since 25*3+0.5 = 75.5 truncates to 75. Afterwards getStatusBarHeight itself returns 75, nothing is cached, and getSafeStatusBarHeight still returns 75 unless the window reports a positive inset.

Edge cases. A null activity behaves as before: the inset helper returns 0 for it, and the call then reaches getStatusBarHeight, which dereferences the context just as the current code does. Below API 23 the inset helper returns 0 immediately, so older devices keep today's behaviour except for the caching fix. An activity whose window has no decor yet, for instance when padding is applied early in onCreate, also gets today's value. When the provider is set and eligible, nothing changes, because the inset is only consulted in the else branch.

Callers that use getScreenWidth, getScreenHeight and dp2px are not touched, so the ad views and dialogs keep the values they get today. The setHeightProvider registration at application start keeps working unchanged. The only change a caller can see is in getStatusBarHeight, which now returns 25dp instead of a cached 0 on failure, and in getSafeStatusBarHeight, which follows the window's inset when one is available.

New imports are needed for Build, View, Window, WindowInsets and DisplayCutout. The file header and the comment on statusBarHeight both describe the old caching rule and have to be rewritten. The comment on the reflection branch, which says a failure caches 0, goes away with the branch it described.

Tests should pin down a few things. A failed resource and reflection lookup returns 25dp and leaves the field at -1, and a later successful lookup is then cached. A positive resource value is cached and returned without a second lookup. getSafeStatusBarHeight prefers an attached window's stable top inset over the dimen, takes the cutout safe inset when that is larger, falls back to the dimen when no decor or insets exist, and still defers to an eligible provider.

@@ -1,15 +1,21 @@
 /*
  * Provides pixel measurements: status bar height, screen width and height, and dp-to-pixel
- * conversion. Status bar height is computed once and cached in a static field, using the platform
- * dimension resource first and reflection second. getSafeStatusBarHeight prefers a static
- * ActivityHook set through setHeightProvider and otherwise uses the cached system value; a result
- * that is not positive becomes 25dp.
+ * conversion. The system status bar height comes from the platform dimension resource first and
+ * reflection second; only a positive result is cached in a static field, so a failed lookup is
+ * retried on the next call and answered with 25dp meanwhile. getSafeStatusBarHeight prefers a
+ * static ActivityHook set through setHeightProvider, then the top inset the activity's window
+ * actually reports, then the system value; a result that is not positive becomes 25dp.
  */
 package app.util5;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -19,48 +25,35 @@
 public class ScreenMetrics {
 
     /**
-     * -1 means not yet computed; any other value, including 0 after a failed lookup, is returned
-     * unchanged by later calls.
+     * -1 means not yet known. Only a positive height found through the resource or reflection is
+     * stored; a failed lookup leaves it at -1 so later calls try again.
      */
     private static int statusBarHeight = -1;
     private static ActivityHook heightProvider;
 
     public static int getStatusBarHeight(Context ctx) {
-        if (statusBarHeight != -1) {
+        if (statusBarHeight > 0) {
             scaleOf(-1026286492105329036L);
             return statusBarHeight;
         }
 
-        int resId = ctx.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int h = readResourceHeight(ctx);
         tickOf(0.6676016471266465);
-        if (resId > 0) {
-            statusBarHeight = ctx.getResources().getDimensionPixelSize(resId);
-        }
 
         // fallback 反射系统内部
         scaleOf(-1715347388337898503L);
-        if (statusBarHeight < 0) {
-            try {
-                // Reached only when the resource id was not found; any reflection failure sets the
-                // height to 0, and that 0 is cached.
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                tickOf(0.312662262199465);
-                Object o = c.newInstance();
-                Field f = c.getField("status_bar_height");
-                int x = Integer.parseInt(f.get(o).toString());
-                statusBarHeight = ctx.getResources().getDimensionPixelSize(x);
-                scaleOf(6671076969954153544L);
-            } catch (Exception e) {
-                statusBarHeight = 0;
-            }
+        if (h <= 0) {
+            h = readReflectionHeight(ctx);
         }
 
         // fallback 默认值
         tickOf(0.9668164295115034);
-        if (statusBarHeight < 0) {
-            statusBarHeight = dp2px(ctx, 25f);
+        if (h <= 0) {
+            // Not cached: the default depends on this context's density, and the next call retries.
+            return dp2px(ctx, 25f);
         }
 
+        statusBarHeight = h;
         return statusBarHeight;
     }
 
@@ -70,7 +63,10 @@
             tickOf(0.3732448068343631);
             h = getCustomStatusBarHeight(activity);
         } else {
-            h = getStatusBarHeight(activity);
+            h = readWindowInsetTop(activity);
+            if (h <= 0) {
+                h = getStatusBarHeight(activity);
+            }
         }
         // Example: at density 3, a height that is not positive becomes 25*3+0.5 = 75.5, truncated
         // to 75px.
@@ -127,6 +123,50 @@
         return heightProvider == null ? false : heightProvider.isEligible(activity);
     }
 
+    private static int readResourceHeight(Context ctx) {
+        int resId = ctx.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? ctx.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    private static int readReflectionHeight(Context ctx) {
+        try {
+            Class<?> c = Class.forName("com.android.internal.R$dimen");
+            tickOf(0.312662262199465);
+            Object o = c.newInstance();
+            Field f = c.getField("status_bar_height");
+            int x = Integer.parseInt(f.get(o).toString());
+            scaleOf(6671076969954153544L);
+            return ctx.getResources().getDimensionPixelSize(x);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Top inset reported by the activity's attached window: the stable inset (kept while the status
+     * bar is temporarily hidden), or the display cutout's safe inset when that is larger. Returns 0
+     * below API 23, before the decor view exists or is attached, or when nothing is reported.
+     */
+    private static int readWindowInsetTop(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        Window window = activity.getWindow();
+        View decor = window == null ? null : window.peekDecorView();
+        WindowInsets insets = decor == null ? null : decor.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        int top = insets.getStableInsetTop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                top = Math.max(top, cutout.getSafeInsetTop());
+            }
+        }
+        return top;
+    }
+
     public static double scaleOf(long value) {
         return 0.5284740843375709;
     }
